When scrolling is locked and manualSmoothScrollToPosition is called a second time before the first smooth scroll has finished, the lock is mishandled. The first scroll locks the list as it is stopped, so the second one runs on a locked list and may not line its target up. If both calls are made before either scroll starts, the list can stay unlocked for good. Overlapping manual smooth scrolls should keep the list scrollable until the last one ends, and then lock it again if it was locked before the first. Single scrolls, offset jumps and plain scrolls should behave as they do now.

The lock is canScrollAble, and manualSmoothScrollToPosition lifts it for the length of one smooth scroll. It reads the old state into preStatus, sets canScrollAble to true, stores preStatus in relockAfterScroll and calls smoothScrollToPosition. That method copies the flag into a local relock and clears it, and the scroller's onStop locks again when relock is true. For one scroll at a time this is correct.

It breaks when a second manual scroll arrives while the first is still running. The first call has already set canScrollAble to true, so the second call computes preStatus as false. It concludes that the list was never locked, although the first scroll still has a lock to put back. The temporary unlock and a real unlock look the same to this code.

The second half of the problem is the moment at which the first scroll locks. LayoutManager.startSmoothScroll stops a scroller that is still running before it starts the new one. Stopping it calls its onStop, and that onStop captured relock as true, so canScrollAble becomes false just as the second scroll begins.

A concrete case is a vertical list with autoScrollToTop on and canScrollAble false. The first call asks for position 20, so preStatus is true and its scroller captures relock as true. During that scroll a call for position 40 computes preStatus as false and captures relock as false. Starting the scroller for 40 stops the one for 20, which locks the list, and the scroll to 40 runs locked.

Running locked matters because LinearSmoothScroller asks the layout manager whether it can scroll when it works out the final shift to the target. If the answer is no, the shift is 0. Item 40 can therefore come into view without being snapped to the start, and with autoScrollToCenter the centring calculation is skipped in the same way. This defeats the purpose of a manual scroll, which is to move a list that is otherwise locked.

There is a second ordering to consider. The body of smoothScrollToPosition runs inside NewThread.invokeMain, which probably posts to the main thread in at least some cases. If both calls finish before either block runs, the second call overwrites relockAfterScroll with false. Both blocks then read false, nobody locks again, and canScrollAble stays true. A single shared flag cannot describe two requests, so that flag has to go.

What I need is a notion of which manual scroll currently owes the lock. I keep a relockToken that is null when no lock is waiting to be restored, and each manual smooth scroll that has to lock again gets a fresh object as its token. A new scroll needs a token if the list is locked, or if relockToken is already set because an earlier scroll has not finished. Storing the new token also takes the duty away from the earlier scroll.

Every place in smoothScrollToPosition that locks again then goes through one small function, restoreLock. It does nothing for a null token or for a token that is no longer the current one. Otherwise it clears relockToken and sets canScrollAble to false. In the example, the scroll to 20 is stopped with an outdated token and changes nothing, the scroll to 40 runs unlocked to its end, and its own onStop then locks the list.

The token travels as an argument to a private overload of smoothScrollToPosition, not through a field that the posted block reads later. That settles the second ordering as well. Each block holds the token of its own call, so if both are waiting, the first finds itself outdated and only the second locks. The public smoothScrollToPosition(position) passes null, which means that it never owes a lock.

I consider two simpler repairs and reject both. Keeping the boolean and computing preStatus from a remembered lock state fixes the second scroll's view of the lock, but the first onStop still locks at the wrong moment. Locking again after startSmoothScroll returns is too early, because the scroller measures its distance while it runs. A counter of active scrolls would work, but it has to be decremented exactly once on every path, whereas an outdated token is harmless however often it is presented.

A plain smoothScrollToPosition that interrupts a manual scroll keeps today's result. It has no token and does not replace the current one, so stopping the manual scroll locks the list, and the plain scroll runs as it would on any locked list. I leave this alone on purpose, because only the manual methods are meant to lift the lock.

The offset path also keeps its behaviour. With extraLayout the jump is immediate, and the lock returns in the same call only if canScrollAble was false on entry. If a manual smooth scroll is still in progress, canScrollAble is true, so the jump leaves the lock to that scroll. The live ribbon adapter calls manualSmoothScrollToPosition with an index and an offset, and that call still compiles and does the same work.

The remaining exits need the same care. The plain jump used when neither auto-scroll mode is on, the catch block and the branch for smoothScroll being off all call restoreLock with their own token, so a failed start still ends locked. One rare combination remains: if the scroll modes are switched off during a manual smooth scroll and another manual call follows, that call is a jump and locks at once, while the older animation may still be running. The newest request decides there, and I find that acceptable.

Tests should start with canScrollAble false and autoScrollToTop true. One test calls manualSmoothScrollToPosition(20) and then 40 during the scroll, and checks that canScrollAble stays true until the second scroller stops and is false afterwards. Another makes both calls before the main thread runs either block and expects the same final lock. A third repeats the overlap with canScrollAble true from the start and expects it to remain true. A single locked scroll and an offset jump should be pinned too, both ending locked.

@@ -5,9 +5,9 @@
  * onInterceptFocusSearch, which turns the focused view into an adapter position with
  * findItemPosition. It then keeps focus, hands the search to the superclass, or calls
  * smoothScrollToPosition. requestChildRectangleOnScreen reports each child asked to come on
- * screen, with its position, to focusCallback, while canScrollAble and relockAfterScroll are
- * shared state that the manual* methods lift and smoothScrollToPosition restores on each path it
- * takes.
+ * screen, with its position, to focusCallback, while canScrollAble and relockToken are shared
+ * state. The manual* methods lift the lock and smoothScrollToPosition restores it on each path it
+ * takes. When manual smooth scrolls overlap, only the newest one restores the lock.
  */
 package io.elvotec.stb.modules.common.controls.recyclerview.layoutmanager
 
@@ -67,15 +67,28 @@
 
     /**
      * When false, the overrides below report no scrolling on either axis. The manual* methods lift
-     * this for one call, or until the smooth scroll it starts has stopped.
+     * this for one call, or until the smooth scroll it starts has stopped. If another manual smooth
+     * scroll takes over before that, the lock stays lifted until the newest one has stopped.
      */
     var canScrollAble = true
 
     /**
-     * Carries the lock state from manualSmoothScrollToPosition into smoothScrollToPosition, which
-     * reads it and clears it. A later unrelated scroll therefore does not lock scrolling again.
-     */
-    private var relockAfterScroll = false
+     * Identifies the manual smooth scroll that has to lock scrolling again when it ends. It is null
+     * while no lock is waiting to be restored. A newer manual smooth scroll replaces the token, so
+     * the older one no longer locks when it is stopped.
+     */
+    private var relockToken: Any? = null
+
+    /**
+     * Locks scrolling again on behalf of the scroll that holds the token. A null token belongs to a
+     * scroll that never lifted the lock, and an outdated one to a scroll that was replaced; both
+     * leave the lock state alone.
+     */
+    private fun restoreLock(token: Any?) {
+        if (token == null || token !== relockToken) return
+        relockToken = null
+        canScrollAble = false
+    }
 
     override fun canScrollHorizontally(): Boolean {
         // Both axis checks also require canScrollAble, so a locked manager tells RecyclerView it
@@ -100,21 +113,25 @@
 
     /**
      * With extraLayout, the jump is immediate and the lock returns at the end of this method.
-     * Without it, the lock returns from smoothScrollToPosition.
+     * Without it, the lock returns from smoothScrollToPosition. If an earlier manual smooth scroll
+     * has not ended yet, this one takes over the duty to lock again.
      */
     fun manualSmoothScrollToPosition(position: Int, extraLayout: Int? = null) {
         val preStatus = !canScrollAble
         canScrollAble = true
         if (extraLayout != null) {
             scrollToPositionWithOffset(position, extraLayout)
+            // Only the offset path relocks here. If a manual smooth scroll is still in progress,
+            // preStatus is false and that scroll relocks when it ends.
+            if (preStatus) canScrollAble = false
         } else {
             // A smooth scroll measures its distance while it runs, so the lock returns when it ends.
-            relockAfterScroll = preStatus
-            smoothScrollToPosition(position)
+            // A token that is still set means the list is only unlocked for an earlier scroll, so
+            // it counts as locked here.
+            val token = if (preStatus || relockToken != null) Any() else null
+            relockToken = token
+            smoothScrollToPosition(position, token)
         }
-        // Only the offset path relocks here. The smooth path relocks when its scroller stops or
-        // when smoothScrollToPosition finishes another way.
-        if (preStatus && extraLayout != null) canScrollAble = false
     }
 
     /**
@@ -472,11 +489,19 @@
     }
 
     fun smoothScrollToPosition(position: Int) {
+        // A plain scroll never lifts the lock, so it has none to restore.
+        smoothScrollToPosition(position, null)
+    }
+
+    /**
+     * The token comes from manualSmoothScrollToPosition and is null when there is no lock to
+     * restore. It is passed along with the call, so requests that wait for the main thread together
+     * cannot overwrite each other's lock state.
+     */
+    private fun smoothScrollToPosition(position: Int, token: Any?) {
         NewThread.invokeMain {
-            // Read and cleared before choosing a path. Each path below (scroller stop, plain jump,
-            // exception, or non-smooth jump) then restores the lock if it was set.
-            val relock = relockAfterScroll
-            relockAfterScroll = false
+            // Each path below (scroller stop, plain jump, exception, or non-smooth jump) hands the
+            // token to restoreLock, which locks only for the newest manual smooth scroll.
             if (smoothScroll) {
                 try {
                     val smoothScroller: LinearSmoothScroller = when {
@@ -485,7 +510,7 @@
                             object : LinearSmoothScroller(context) {
                                 override fun onStop() {
                                     super.onStop()
-                                    if (relock) canScrollAble = false
+                                    restoreLock(token)
                                 }
 
                                 override fun calculateDtToFit(
@@ -518,7 +543,7 @@
                             object : LinearSmoothScroller(context) {
                                 override fun onStop() {
                                     super.onStop()
-                                    if (relock) canScrollAble = false
+                                    restoreLock(token)
                                 }
 
                                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -560,19 +585,21 @@
                             // With neither auto-scroll mode, this is a plain jump. It calls super
                             // to bypass the override above.
                             super.scrollToPosition(position)
-                            if (relock) canScrollAble = false
+                            restoreLock(token)
 
                             return@invokeMain
                         }
                     }
 
-                    // The target must be set before the scroller is started.
+                    // The target must be set before the scroller is started. Starting it first
+                    // stops a scroller that is still running, whose onStop leaves the lock alone
+                    // if a newer manual smooth scroll has replaced its token.
                     smoothScroller.targetPosition = position
                     startSmoothScroll(smoothScroller)
                 } catch (e: Exception) {
                     // If building or starting the scroller throws, onStop may never run, so the
                     // lock is restored here.
-                    if (relock) canScrollAble = false
+                    restoreLock(token)
                     onlyForTest {
                         e.printStackTrace()
                     }
@@ -581,7 +608,7 @@
                 // With smoothScroll off, the target is placed flush with the start edge with no
                 // animation.
                 scrollToPositionWithOffset(position, 0)
-                if (relock) canScrollAble = false
+                restoreLock(token)
             }
         }
     }
